A spoken "go to" request can currently send the player outside the track. A jump to 500 seconds in a three-minute song is passed on as is, while fast forward stops at the end. Fast forward has its own fault: when the track length is not known yet, it jumps back to the start instead of moving on. Every jump within a track, absolute or relative, should land between its start and its end, or just not before the start while the length is unknown. Track choices must likewise always land on a valid queue position, never a negative one.

The commands that move playback all compute a target and hand it to the card, and each branch decides for itself how to keep that target sensible. SEEK does nothing about it, REWIND guards only the lower end, FAST_FORWARD guards only the upper end, and the three branches that call playTrackAt each carry their own copy of a nested check around trackExistsInPosition. The same question, whether this place exists, gets a different answer depending on the command.

The clearest gap is SEEK. It takes either a percentage of the duration or a number of seconds converted to milliseconds, and passes the result straight to resultCard.seek. Nothing compares it with playerMgr.getDuration() or with zero. With a 180000 ms track and a request for 500 seconds, the card receives 500000. A percentage above 100 has the same effect: 150 percent of 180000 gives 270000. What the player does with such a value is not settled in this branch, and the card is probably just a carrier for it.

FAST_FORWARD shows that the end of the track is already the accepted answer for an overshoot. From position 170000 with a 30 second offset it computes 200000 and caps that to 180000. So I do not need to invent a policy for SEEK; I extend the existing one. After the change the 500 second request yields 180000, the 150 percent request also yields 180000, and a 90 second request still yields 90000.

The fast forward cap has a weakness of its own, though. It compares against getDuration() without asking whether that number means anything. If the duration is reported as 0, which players commonly do before a track is prepared, then position 10000 plus 30 seconds gives 40000, that is greater than 0, and the target becomes 0. The user asks to move ahead and the track starts again. A negative duration would be worse still, since that negative number itself would become the seek target.

That matters for the design, because copying the fast forward comparison into SEEK would spread the fault. Today a plain 90 second seek with an unknown duration passes 90000, which is reasonable. Capped against 0 it would turn into a restart. So the upper limit should apply only when the duration is greater than zero, and the lower limit should always apply. Under that rule the 40000 from the previous example survives, and so does the 90000.

REWIND goes through the same rule. Its usual result does not move: position 10000 with a 30 second rewind gives -20000 and then 0, before and after. What changes is the unusual input. A negative number of seconds turns a rewind into a forward jump, which is now capped at a known end, and a negative fast forward offset that goes past the start now gives 0 rather than a negative target. I do not know that the server ever sends such values, but the two commands share one field, getRewindFastForwardsSec, and one rule covers both signs without extra thought.

While there I also want to drop the variable rewindTimeSeconds, which holds milliseconds and needs a comment to say so. Naming the converted offset after its unit, and subtracting it directly in the call, removes both the misleading name and the reuse of one variable for an offset and then a position. Fast forward gets the same treatment so the two branches read as mirror images.

For the queue, the three copies of the check are equivalent to each other: a negative position becomes 0 and a position past the end becomes the size minus one. With five tracks, a request for track 9 gives position 8 and ends at 4. For the previous song, a current position of 0 gives -1 and ends at 0. For a skip from position 3 with amount 4, the amount is raised to 5, the target is 8, and the result is 4. All of these stay as they are, in one place instead of three.

There is one input where the copies do go wrong. If the resolved queueSize for a numbered track is 0, a request for track 1 gives position 0, the check fails because nothing exists in an empty queue, and the else branch computes 0 - 1, so playTrackAt receives -1. The previous-song and skip branches decline an empty queue before they reach the check, so this concerns only the numbered one. It is probably rare, since the size is resolved from whichever queue has content, but a negative index is never a useful answer. The new rule returns 0 there.

I considered declining the numbered command in that case instead. That would stop the success result from claiming the command, and the no-track result would not pick it up either, since it declines play commands while controllable tracks exist. Returning the first position keeps the command claimed exactly as now and only removes the negative index, which is the smaller step.

I also considered putting the limits behind the card, so that seek and playTrackAt would correct their own arguments. The card carries the action, but the branches are where the duration, the play position and the queue size are at hand, and they already do the limiting. Keeping the decision here as two small private methods, one for milliseconds in a track and one for positions in a queue, stays closest to the present structure. They should remain separate: a seek may land exactly on the duration, whereas a queue position must stop one short of the size, and an unknown length has no counterpart in the queue.

Once the queue rule exists, trackExistsInPosition has no remaining purpose. It is private to the success result, and its only job was to guard the copies being replaced, so it goes away and its explanation moves to the new method. Nothing public changes. MusicPlayerHandler obtains one result for each enum value through getDynamicResponseResult, and that call, the keys and the conditionMet signature are untouched.

The surrounding behaviour in each branch should also hold. SEEK still prefers a nonzero percentage when a track is current, still multiplies before dividing, and still sets shouldSuppressTts to true and claims the command. A percentage with a duration of 0 still computes 0, because a share of an unknown length cannot be worked out; I leave that alone rather than guess at a position. The empty queue guards ahead of these calculations are not part of this work.

A test should pin the value that reaches the card for each command. For a 180000 ms track: seeks of 90 and 500 seconds give 90000 and 180000, a seek of -5 seconds gives 0, a rewind of 30 seconds from 10000 gives 0, and a fast forward of 30 seconds from 170000 gives 180000. With a duration of 0, the 90 second seek stays at 90000 and a fast forward of 30 seconds from 10000 gives 40000. For a five-track queue, positions -1, 4 and 8 should give 0, 4 and 4, and an empty resolved size should give 0. The player manager is reached through a static instance, so the test probably needs some way to stand in for it.

@@ -224,12 +224,15 @@
                     // with multiplication done before division: 25 percent of a 200000 ms duration
                     // gives 50000 ms. Otherwise the seconds are converted to milliseconds, so 90 s
                     // gives 90000.
+                    long seekPosition;
                     if (playerResponse.getSeekOffsetPercentage() != 0 && playingQueue.getCurrent() != null) {
-                        long seekOffset = playerResponse.getSeekOffsetPercentage() * playerMgr.getDuration() / 100;
-                        resultCard.seek(seekOffset);
-                    }else {
-                        resultCard.seek(TimeUnit.SECONDS.toMillis(playerResponse.getSeekOffsetSec()));
-                    }
+                        seekPosition = playerResponse.getSeekOffsetPercentage() * playerMgr.getDuration() / 100;
+                    } else {
+                        seekPosition = TimeUnit.SECONDS.toMillis(playerResponse.getSeekOffsetSec());
+                    }
+                    // Either form can ask for a place outside the track: 500 s in a 180000 ms track
+                    // gives 500000, which becomes 180000.
+                    resultCard.seek(limitToTrack(seekPosition, playerMgr.getDuration()));
                     shouldSuppressTts = true;
                     isMusicPlayerCommand = true;
                     break;
@@ -238,17 +241,10 @@
                         shouldSuppressTts = false;
                         return isMusicPlayerCommand;
                     }
-                    //account for response that has offset greater or equal to current time
-                    long rewindTimeSeconds = TimeUnit.SECONDS.toMillis(playerResponse.getRewindFastForwardsSec());
-                    // The variable holds milliseconds. At position 10000 ms, a 30 s rewind gives
-                    // 10000 - 30000 = -20000, which the clamp below turns into 0.
-                    rewindTimeSeconds = playerMgr.getPlayPosition() - rewindTimeSeconds;
-                    //start seek time cannot be less than zero
-                    if (rewindTimeSeconds < 0) {
-                        rewindTimeSeconds = 0;
-                    }
-
-                    resultCard.seek(rewindTimeSeconds);
+                    // The offset can be greater than the current time. At position 10000 ms, a 30 s
+                    // rewind gives 10000 - 30000 = -20000, which becomes 0.
+                    long rewindMillis = TimeUnit.SECONDS.toMillis(playerResponse.getRewindFastForwardsSec());
+                    resultCard.seek(limitToTrack(playerMgr.getPlayPosition() - rewindMillis, playerMgr.getDuration()));
                     shouldSuppressTts = true;
                     isMusicPlayerCommand = true;
                     break;
@@ -257,16 +253,11 @@
                         shouldSuppressTts = false;
                         return isMusicPlayerCommand;
                     }
-                    long fastForward = TimeUnit.SECONDS.toMillis(playerResponse.getRewindFastForwardsSec());
                     // Example: position 170000 ms plus 30 s gives 200000, which a 180000 ms
-                    // duration caps to 180000.
-                    fastForward = playerMgr.getPlayPosition() + fastForward;
-                    //if fastForward time is greater than track duration, cap it at the duration
-                    if (fastForward > playerMgr.getDuration()) {
-                        fastForward = playerMgr.getDuration();
-                    }
-
-                    resultCard.seek(fastForward);
+                    // duration caps to 180000. While the duration is unknown, the whole offset
+                    // applies.
+                    long fastForwardMillis = TimeUnit.SECONDS.toMillis(playerResponse.getRewindFastForwardsSec());
+                    resultCard.seek(limitToTrack(playerMgr.getPlayPosition() + fastForwardMillis, playerMgr.getDuration()));
                     shouldSuppressTts = true;
                     isMusicPlayerCommand = true;
                     break;
@@ -304,17 +295,9 @@
                         trackPosInQueue = indexToPositionInQueue - 1;
                     }
 
-                    //check if within list Bounds of the queue , otherwise start seek position accordingly if new position is negative
-                    if (!trackExistsInPosition(queueSize, trackPosInQueue)) {
-                        if (trackPosInQueue < 0) {
-                            trackPosInQueue = 0;
-                        } else {
-                            // Clamps to the last position of the resolved queueSize.
-                            trackPosInQueue = queueSize - 1;
-                        }
-                    }
-
-                    resultCard.playTrackAt(trackPosInQueue,provider);
+                    // The limit uses the resolved queueSize: with 5 tracks, a request for track 9
+                    // gives position 8, which becomes 4.
+                    resultCard.playTrackAt(limitToQueue(trackPosInQueue, queueSize), provider);
                     shouldSuppressTts = true;
                     isMusicPlayerCommand = true;
                     break;
@@ -324,21 +307,9 @@
                         return isMusicPlayerCommand;
                     }
                     // The previous track is one before the current position. At position 0 this
-                    // gives -1, which the bounds check turns into 0, so the first track plays
-                    // again.
-                    int lastSongPosNumber = playingQueue.getCurrentPosition();
-                    lastSongPosNumber--;
-
-                    //check if within list Bounds of the queue , otherwise start seek position accordingly if lastSong is negative
-                    if (!trackExistsInPosition(playingQueue.getSize(), lastSongPosNumber)) {
-                        if (lastSongPosNumber < 0) {
-                            lastSongPosNumber = 0;
-                        } else {
-                            lastSongPosNumber = playingQueue.getSize() - 1;
-                        }
-                    }
-
-                    resultCard.playTrackAt(lastSongPosNumber,provider);
+                    // gives -1, which becomes 0, so the first track plays again.
+                    int lastSongPosNumber = playingQueue.getCurrentPosition() - 1;
+                    resultCard.playTrackAt(limitToQueue(lastSongPosNumber, playingQueue.getSize()), provider);
                     shouldSuppressTts = true;
                     isMusicPlayerCommand = true;
                     break;
@@ -357,16 +328,8 @@
                     //reset position per response
                     int skipPosNumber = playingQueue.getCurrentPosition() + skipAmount;
 
-                    //check if within list Bounds of the queue , otherwise start seek position accordingly if new position is negative
-                    if (!trackExistsInPosition(playingQueue.getSize(), skipPosNumber)) {
-                        if (skipPosNumber < 0) {
-                            skipPosNumber = 0;
-                        } else {
-                            skipPosNumber = playingQueue.getSize() - 1;
-                        }
-                    }
-
-                    resultCard.playTrackAt(skipPosNumber,provider);
+                    // With 5 tracks and current position 3, amount 4 asks for position 8 and gets 4.
+                    resultCard.playTrackAt(limitToQueue(skipPosNumber, playingQueue.getSize()), provider);
 
                     shouldSuppressTts = true;
                     isMusicPlayerCommand = true;
@@ -467,11 +430,32 @@
         }
 
         /**
-         * Valid positions run from 0 to queueSize - 1: 0 to 4 for 5 tracks, and none for an empty
-         * queue.
+         * Brings a seek target inside the current track. Targets before the start give 0 and
+         * targets past the end give the duration, so in a 180000 ms track -20000 gives 0 and
+         * 200000 gives 180000. Both arguments are in milliseconds.
          */
-        private boolean trackExistsInPosition(int queueSize, int position) {
-            return position >= 0 && position <= queueSize - 1;
+        private long limitToTrack(long targetMillis, long durationMillis) {
+            if (targetMillis < 0) {
+                return 0;
+            }
+            // A duration of zero or less means the length is not known yet. Capping at it would
+            // send the player back to the start, so only the lower limit applies then.
+            if (durationMillis > 0 && targetMillis > durationMillis) {
+                return durationMillis;
+            }
+            return targetMillis;
+        }
+
+        /**
+         * Brings a requested position inside the queue. Valid positions run from 0 to
+         * queueSize - 1: with 5 tracks, -1 gives 0 and 8 gives 4. An empty queue gives 0, so the
+         * result is never negative.
+         */
+        private int limitToQueue(int position, int queueSize) {
+            if (position < 0 || queueSize <= 0) {
+                return 0;
+            }
+            return Math.min(position, queueSize - 1);
         }
 
         private boolean isMediaProviderSupported(String provider) {
